On the bookshelf favorites page, pressing the hardware back key while the list is in edit mode leaves the page instead of just ending the edit. Inside the tab group this restarts the page, and on its own the activity finishes. Either way the user loses their place over a key they probably meant as "done editing". The back text control is already hidden during editing, which points the same way. Back should first switch edit mode off and restore the normal header, the same as tapping "完成". Only a press outside edit mode should navigate away.

Today dispatchKeyEvent treats the back key the same in every state. On KEYCODE_BACK with ACTION_UP it calls goBack() and reports the event as consumed. Every other key, and the DOWN half of back, goes to super.dispatchKeyEvent. goBack() then restarts the current activity through BaseGroupActivity when there is such a parent, and finishes the activity when there is no parent. Nothing in that path looks at editMode, so a user who is in the middle of removing favorites and presses back is taken off the page rather than out of edit mode.

The header already signals that back should not navigate while editing. When the over control switches edit mode on, it hides backTextView and shows the edit layout. The on-screen back is unreachable in that state, and apart from tapping "完成" or the edit layout, the hardware key is the only way out. Treating the hardware key as "finish editing" first matches what the header shows, and it is what list screens with an edit mode usually do.

The cause is simply that the key handler ignores editMode. The fix belongs in dispatchKeyEvent. When editMode is true and the adapter exists, the key should switch edit mode off and stay on the page, still reporting the event as consumed. Otherwise it should call goBack() as before. The ACTION_UP check and the pass-through of other keys stay as they are, so the DOWN event of back still reaches the default dispatch exactly as now.

Switching edit mode off has to do the same work the over control does when it leaves editing. That means setting the flag, calling favoriteAdapter.setEditMode, and setting the same adapter on recordList again so the rows rebuild. It also means labelling overTextView "编辑", hiding the packget_edit_tv_layout view and showing backTextView. The over control's case in onClick holds all of this inline. It uses a ternary for the label and an if/else for the two visibilities. Copying that block into the key handler would duplicate a dozen lines, and the two copies could drift apart. So I move the over control's body into a private helper that takes the target state, applyEditMode(boolean). The over case calls it with !editMode and the key handler calls it with false. For the over control the behaviour is identical: the same calls run in the same order, with the flag flipped before the adapter is told.

I deliberately leave the packget_edit_tv_layout case alone rather than routing it through the helper too. That case flips editMode but always sets the label to "编辑", always hides itself and always shows back. That differs from the helper when the flip goes from off to on. Folding it in would change what the header shows for that click, which nobody asked for. The same reasoning keeps onFavoriteRemoved untouched. Its reset at zero flips editMode and updates the header without calling the adapter, and changing that belongs to a different task.

An edge case worth checking is the state after the last favorite is removed. onFavoriteRemoved flips editMode at zero. In the normal path, where removal happens while editing, the flag ends up false, so a following back press navigates away as usual. If the flag ever ends up true there, back turns it off and redraws the header in its normal state before a second press leaves. That is harmless, because applyEditMode does not touch overLayout or the empty view. A reload through onEvent with UPDATE_FAVORITE does not change editMode, so back after a reload behaves according to whatever mode the user is still in.

The favoriteAdapter null check stays at each caller rather than inside the helper. This matches how the onClick cases already guard, and it keeps the key handler from falling into edit-mode handling before initViews has run. In that case it simply calls goBack().

Two examples. Suppose the page shows three favorites and the user has tapped the over control, so editMode is true, the label reads "完成", the edit layout is visible and back is hidden. Pressing the hardware back today restarts the page inside a BaseGroupActivity parent, or finishes it with no parent. With the new lines the same press sets editMode to false and tells the adapter, and the list rebuilds. The label becomes "编辑", the edit layout hides and back reappears. The event is consumed and the page stays. A second press, with editMode now false, calls goBack() exactly as today. With editMode false from the start, a single press behaves as it does now.

Two comments become partly false and need mending. The class header says edit mode is toggled from two header controls and says nothing about the back key, so it gains a clause saying back only switches edit mode off while it is on. The editMode field comment says it is flipped on each click of the edit or over control, and it now also needs to say that the back key clears it when set. The comment in dispatchKeyEvent gets a sentence for the editing case. The over case's comment shrinks to point at the helper, which carries the description of the label and visibilities instead.

A test should pin down four things. Back ACTION_UP in edit mode leaves the activity alive and not finished, returns true, and calls the adapter's setEditMode with false. After that press the label is "编辑", the edit layout is gone and backTextView is visible. A second back press then goes through goBack(). Tapping the over control twice still returns the header to its starting labels and visibilities.

@@ -3,7 +3,8 @@
  * there are books and 222 when there are none, goes to FavoriteHandler, which can reach the views
  * and data through the public getters. The activity registers with EventDispatcher in onCreate,
  * unregisters in onDestroy and reloads on UPDATE_FAVORITE events. An edit mode, toggled from two
- * header controls, is pushed to the adapter. The adapter's removal callback keeps a local count
+ * header controls, is pushed to the adapter; while it is on, the back key only switches it off
+ * rather than leaving the page. The adapter's removal callback keeps a local count
  * that drives the title and the empty-state view.
  */
 package com.evmeria.android.ibook;
@@ -46,8 +47,8 @@
 	private ArrayList<BaseBean> favorites = new ArrayList<BaseBean>();
 	private FavoriteAdapter favoriteAdapter;
 	/**
-	 * Flipped on each click of the edit or over control and pushed to the adapter with
-	 * setEditMode.
+	 * Flipped on each click of the edit or over control, cleared by the back key while set, and
+	 * pushed to the adapter with setEditMode.
 	 */
 	private boolean editMode = false;
 	/**
@@ -154,21 +155,10 @@
 				overTextView.setText("编辑");
 			}
 			break;
-		// Toggles the mode. While editing the label is "完成", the edit layout is shown and back is
-		// hidden; leaving edit mode reverses all three.
+		// Toggles the mode; applyEditMode sets the label and the edit and back controls to match.
 		case R.id.packget_over_tv_layout:
 			if(favoriteAdapter != null){
-				editMode = !editMode;
-				favoriteAdapter.setEditMode(editMode);
-				recordList.setAdapter(favoriteAdapter);
-				overTextView.setText(editMode?"完成":"编辑");
-				if(editMode){
-					findViewById(R.id.packget_edit_tv_layout).setVisibility(View.VISIBLE);
-					backTextView.setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.packget_edit_tv_layout).setVisibility(View.GONE);
-					backTextView.setVisibility(View.VISIBLE);
-				}
+				applyEditMode(!editMode);
 			}
 			break;
 		case R.id.back_tv:
@@ -182,15 +172,40 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is handled only on ACTION_UP and reported as consumed; the DOWN event and other
-		// keys go to the default dispatch.
+		// keys go to the default dispatch. While editing, back only leaves edit mode and the page
+		// stays; otherwise it goes back as before.
 		boolean rtResult = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			goBack();
+			if (editMode && favoriteAdapter != null) {
+				applyEditMode(false);
+			} else {
+				goBack();
+			}
 		} else {
 			rtResult = super.dispatchKeyEvent(event);
 		}
 		return rtResult;
+	}
+	
+	/**
+	 * Switches edit mode on or off and brings the list and header controls in line: while editing
+	 * the over control reads "完成", the edit layout is shown and back is hidden; otherwise the
+	 * label is "编辑", the edit layout is hidden and back is shown.
+	 */
+	private void applyEditMode(boolean enabled){
+		editMode = enabled;
+		favoriteAdapter.setEditMode(editMode);
+		// Setting the same adapter again makes the list rebuild its rows for the new mode.
+		recordList.setAdapter(favoriteAdapter);
+		overTextView.setText(editMode?"完成":"编辑");
+		if(editMode){
+			findViewById(R.id.packget_edit_tv_layout).setVisibility(View.VISIBLE);
+			backTextView.setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.packget_edit_tv_layout).setVisibility(View.GONE);
+			backTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
